The message list misbehaves at the edges. When a user has no messages, or few enough to fit on one page, the first page leaves the load-more footer active even though nothing more exists, and an empty list gives no sign that it is empty. A later page that comes back empty does not stop further loading. Tapping a row that is not a message, such as the one at position 0 or the footer, crashes the screen with an index error. All of these should be handled quietly and sensibly.

Today paging handles the first reply and later replies in separate branches. On page 1 it reads the total with JsonUtils.parseCount, rounds it up to whole pages of ten, appends the parsed messages and builds the adapter. That branch never touches load-more. Only the later-page branch calls setCanLoadMore(false), and only when pageCurrent has reached pageCount. So the one case where the first reply already tells us there is nothing more to load is the case the code never acts on.

Two examples show this. With a total of 0, the total is divisible by ten, so pageCount becomes 0, the list stays empty, and the footer stays armed for loading. With a total of 7, pageCount becomes 7/10+1 = 1, seven rows appear, and the footer again stays armed. In both cases there is no second page. With a total of 13, pageCount is 2 and a second page really exists, so that case should behave as it does now.

The class already has the right tool for the first case and never uses it. LOAD_DATA_FINISH is defined, and mHandler calls onLoadMoreCompleteAndRemoveFooter when it receives that code, but nothing ever sends it. After the adapter is built on page 1, I plan to check whether pageCount is 1 or less. If it is, I turn load-more off with setCanLoadMore(false) and send LOAD_DATA_FINISH with sendEmptyMessage. I prefer to go through the handler rather than call the list directly. The footer is probably attached as part of setAdapter, and posting the removal lets it run after the list has taken the new adapter, not in the middle of that setup. It also puts the existing constant to the use its comment describes.

An empty first page also deserves a visible hint. The layout may or may not have an empty view, and I should not assume it does. A short Toast saying "暂无消息" is the least intrusive choice that fits the title's language. It needs the standard android.widget.Toast import, and it can use this as the context because paging is an instance method of the activity. It fires only when messageList is still empty after the first page has been appended.

Bad counts are the second edge. If parseCount meets a reply it cannot read, it probably returns something other than a real count. A negative value is the dangerous one: -3 % 10 is -3, not 0, so pageCount would be -3/10+1 = 1 and the result would only look sensible by chance. Clamping total to zero first makes a broken count act like an empty list. With the new check, that also switches load-more off instead of leaving it in an undefined state.

The message lists from JsonUtils.parseMessageList are handed straight to addAll. If the parser returns null for a malformed reply, which is likely for a helper of this kind but still needs checking, addAll throws and the screen dies on the network callback. On page 1 I only append when the list is non-null and still build the adapter, so the user sees an empty list and the toast instead of a crash.

The later-page branch has its own version of the same gap. If the server's count promised more than it delivers, a page can come back empty. Today that appends nothing, refreshes the adapter, and leaves load-more on because pageCurrent has not yet reached pageCount, so the list would keep asking for pages that never arrive. I plan to append and notify only when the page has items, and to turn load-more off when pageCurrent >= pageCount or when the page is null or empty. onLoadMoreComplete still runs afterwards in every case, so the loading state always ends.

The item click is the last edge. The listener maps position to messageList.get(position-1), and the existing comment says positions run one ahead of the list. That means position 0 belongs to something that is not a message. A tap on it asks for index -1 and throws. At the other end, a tap on the load-more footer gives a position equal to messageList.size() + 1, so position-1 equals the size, which is one past the end, and that also throws. Rather than guess which views the custom list adds, I compute the index once and return early unless it lies between 0 and messageList.size() - 1. Real rows keep their mapping exactly: position 1 still opens index 0.

I considered making paging's page-1 branch share a helper with the later branch. The two decide differently, though. One compares the page count against 1 and removes the footer. The other compares the current page against the count and only disables loading. A shared method would mostly be parameters. Keeping each check next to the data it reads is clearer.

The class comment says later pages turn load-more off "at the last page" and says nothing about page 1 or empty replies. It has to describe the new behaviour: a single-page or empty first reply disables load-more and drops the footer, an empty later page also stops loading, and taps outside the messages are ignored. The LOAD_DATA_FINISH comment stays accurate as it is.

Nothing visible to other classes changes. The activity is still opened with a plain class reference from the mine screen and with an Intent from the sample list fragment. Neither passes extras, and the request still asks for pages of ten starting at pageCurrent. The "message" extra sent to MessageActivity is unchanged for every real row.

A test should cover four cases. For totals 0 and 7 on page 1, setCanLoadMore(false) is called and LOAD_DATA_FINISH reaches the handler. A total of 13 leaves load-more alone. An empty later page disables loading even when pageCurrent < pageCount. Clicks at position 0 and at messageList.size() + 1 open nothing, and a click at position 1 opens the first message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages. onCreate requests the first page of ten through queryMessage, and
  * messageCallBack passes the reply to paging. On page 1, paging computes the page count and builds
- * a NoticeAdapter in non-delete mode; on later pages it appends the items and turns off load-more
- * at the last page. Tapping a row opens MessageActivity with that message.
+ * a NoticeAdapter in non-delete mode; if there is at most one page it turns off load-more and
+ * removes the footer, and an empty list shows a short hint. On later pages it appends the items and
+ * turns off load-more at the last page or when a page comes back empty. Tapping a row opens
+ * MessageActivity with that message; taps on positions that hold no message are ignored.
  */
 package com.landavik.driver.view.activity.message;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.landavik.driver.BaseActivity;
 import com.landavik.driver.R;
@@ -70,9 +73,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions run one ahead of messageList, so position 1 opens messageList index 0.
+				// Position 0 and the load-more footer after the last message hold no message, so
+				// taps on them are ignored instead of reading outside the list.
+				int index = position - 1;
+				if (index < 0 || index >= messageList.size()) {
+					return;
+				}
 				Bundle b = new Bundle();
-				// Positions run one ahead of messageList, so position 1 opens messageList index 0.
-				b.putSerializable("message", messageList.get(position-1));
+				b.putSerializable("message", messageList.get(index));
 				openActivity(MessageActivity.class, b);
 			}
 		});
@@ -103,6 +112,10 @@
 		if(pageCurrent == 1 ) {
 			// The count rounds up to whole pages: a total of 13 gives 1 + 1 = 2 pages.
 			int total =  JsonUtils.parseCount(json);
+			// An unreadable count must not produce a negative page count; treat it as no messages.
+			if(total < 0) {
+				total = 0;
+			}
 			if(total%10 == 0) {
 				pageCount = total/10;
 			}
@@ -110,18 +123,34 @@
 				pageCount = total/10+1;
 			}
 			ArrayList<com.landavik.driver.model.Message> firstList = JsonUtils.parseMessageList(json);
-			messageList.addAll(firstList);
+			if(firstList != null) {
+				messageList.addAll(firstList);
+			}
 			
 			initListView();
+			
+			// With at most one page there is nothing further to load, so load-more is turned off
+			// and the footer is removed through mHandler once the adapter is in place.
+			if(pageCount <= 1) {
+				listView.setCanLoadMore(false);
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
+			if(messageList.isEmpty()) {
+				Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
 			ArrayList<com.landavik.driver.model.Message> otherList = JsonUtils.parseMessageList(json);
-			messageList.addAll(otherList);
-			messageAdapter.notifyDataSetChanged();
+			boolean pageEmpty = otherList == null || otherList.isEmpty();
+			if(!pageEmpty) {
+				messageList.addAll(otherList);
+				messageAdapter.notifyDataSetChanged();
+			}
 			
-			// Once the current page reaches the page count, load-more is turned off;
+			// Once the current page reaches the page count, or a page comes back empty although
+			// the count promised more, load-more is turned off;
 			// onLoadMoreComplete then ends the loading state either way.
-			if(pageCurrent >= pageCount)
+			if(pageCurrent >= pageCount || pageEmpty)
 				listView.setCanLoadMore(false);
 			listView.onLoadMoreComplete();
 		}
